Once a search has narrowed the offline places list, the list can stay narrowed when it should not. Deleting all the query text keeps the old matches, and closing the search with its menu button leaves the list filtered with no search showing. In both cases every stored place should come back, as it already does when Back closes the search.

The list is reset in only two situations. A submitted query is applied by `placesAdapter.filterPlaces(query)`. `onBackPressed` closes an open search and then calls `filterPlaces(null)`. The text-change listener refilters only when `newText` is non-empty, and its own comment admits that clearing the box keeps the last non-empty filter. The menu-click listener closes an open search with `searchView.close(true)` but never touches the adapter. So if the user leaves the search that way, they see a narrowed list with no visible query to explain it. Back and the menu button are two ways of doing the same thing, and only Back restores the full list.

The fix reuses what the adapter already offers. `filterPlaces` treats a null or empty query as "reload every place ordered by name", the same query the constructor runs. For the text-change case I add an else branch that calls `filterPlaces(null)`, which keeps the style of `onBackPressed`. Passing `newText` straight through would also work, but the explicit null is clearer. For the menu case I call `filterPlaces(null)` right after `close(true)`, inside the same `isSearchOpen()` check, so it matches the Back handler exactly. I also rewrite the text-change comment, because it currently describes the behaviour I am removing.

Take an example with two stored places, "Bar A" and "Cafe B". Typing "Ca" leaves one place plus the footer, so `getItemCount` is 2. If the user then deletes the text, today the count stays 2. With the change it becomes 3: both places plus the footer. If the user submits "Ca" and taps the menu button while the search is open, today the list keeps one place after the search closes. With the change it shows both. When the search is not open, the menu button still does nothing.

Edge cases are few. The search view may also report empty text while it closes. That now triggers one extra full reload, which is harmless. An empty table stays empty, and the flipper's empty state is untouched. A test should check that clearing the query, and closing through the menu, both bring `getItemCount` back to the number of stored places plus one.

@@ -125,11 +125,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the text does not refilter, so the list keeps the last non-empty filter
-                // until a submit or Back resets it; returning false leaves the search view's own
-                // handling in place.
+                // An empty query reloads every place, so clearing the text brings the full list
+                // back instead of keeping the last non-empty filter; returning false leaves the
+                // search view's own handling in place.
                 if (!TextUtils.isEmpty(newText)) {
                     placesAdapter.filterPlaces(newText);
+                } else {
+                    placesAdapter.filterPlaces(null);
                 }
 
                 return false;
@@ -139,8 +141,12 @@
         searchView.setOnMenuClickListener(new SearchView.OnMenuClickListener() {
             @Override
             public void onMenuClick() {
+                // Closing the search from its menu button resets the list the same way Back does,
+                // so no filter stays applied once the search is gone.
                 if (searchView.isSearchOpen()) {
                     searchView.close(true);
+
+                    placesAdapter.filterPlaces(null);
                 }
             }
         });
